The bottom action sheet simply stacks every item in one vertical layout whose height follows its content. With a long list of options, or on a short or landscape screen, the sheet grows past the window. The last rows, including the "取消" row, are pushed off the bottom and cannot be reached. The sheet should stay usable however many items are added. The title and "取消" should always stay visible. The whole sheet should take at most about 70% of the screen height, and the items should scroll when they do not fit. Short lists should look exactly as they do now.

Today `builder()` creates one vertical `LinearLayout` called `content`. It puts the hidden title row into it, then the "取消" row, and sets it as the dialog's content view. The window is sized `MATCH_PARENT` by `WRAP_CONTENT` and pinned to the bottom. `addSheetItem` inserts each new row just before the cancel row, at `content.getChildCount() - 1`. Every row comes from `createItem` with a fixed height of `Utils.dp2px(50)`. The sheet's height is therefore simply 50dp times the number of rows, with nothing to stop it.

That is the gap. A window cannot be taller than the screen. When the rows add up to more than the available height, the window is clamped and the `LinearLayout` lays its children out top to bottom until it runs out of room. The rows at the end are cut off, and the last of them is the cancel row. The sheet is not broken for the three-map choosers or the two-option sex picker the app builds today. It stops working with a longer list, on a small device, or in landscape, where the height is much smaller.

For example, take a 1920px-tall screen at density 3, so one row is 150px. Fourteen items and no title make fifteen rows, or 2250px. The content is taller than the screen, and the bottom of the sheet, with "取消" and the last items, is lost. The system bars take part of the height too, so the overflow really starts somewhat earlier than the raw arithmetic says.

The fix I want keeps the title and the cancel row outside any scrolling region. Only the option rows go into their own vertical `LinearLayout`, which sits inside a `ScrollView` between the title and "取消". `addSheetItem` then appends to that inner container instead of inserting into `content`. Insertion order is the same as before: each new item goes after the previous one and above "取消". The `which` counter is untouched, so callers still receive 1, 2, 3 in the order they added items.

The second half is deciding how tall the scroll area may be. A `ScrollView` with `WRAP_CONTENT` height does not cap itself. It grows with its child just like the plain layout did, and it would be clamped in the same way. So in `show()`, just before `dialog.show()`, I compute the height. The sheet may use `MAX_HEIGHT_PERCENT` (70) percent of `getDisplayMetrics().heightPixels`. From that I subtract the fixed rows: the cancel row, plus the title row when it is visible. What is left is the budget for the items. If `rowHeight * itemCount` exceeds that budget, the scroll area gets exactly the budget. Otherwise it goes back to `WRAP_CONTENT`.

I do this in `show()` rather than in `addSheetItem` or `setTitle`. The title can be set after the items, as long as it comes before `show()`, and the count is only final by then. The calculation also resets to `WRAP_CONTENT` when the list fits. So calling `show()` again on the same instance after adding more items, or on a different screen height, gives the right result rather than a stale fixed height.

I looked at other ways of doing this. I could make the whole `content` a scroll view, but then the cancel row would scroll away with the items, and that row is the one thing the sheet must always offer. I could cap the window height through `window.setLayout` with a pixel value. That would leave the same clamping problem inside the content, only at a smaller size. I could measure the views after layout with a global layout listener. That is more machinery than needed, because every row already has a known fixed height from `createItem`. The arithmetic is exact as long as that height comes from one place. So I pull the 50 into an `ITEM_HEIGHT_DP` constant and use it both in `createItem` and in the new calculation, so they cannot drift apart.

Now the edge cases. On a very short screen the budget can be zero or negative once the fixed rows are subtracted. I clamp the scroll height to at least one row with `Math.max(maxItemsHeight, rowHeight)`, so there is always at least one visible, scrollable option and never a zero-height or negative layout param. In that extreme the whole sheet may still slightly exceed 70%, which is acceptable. With zero items the budget test is false unless the budget is negative, so the scroll area wraps to nothing and the sheet shows only "取消", as it does today. The title row also has its height fixed by `setHeight`, so counting it as one row is accurate even for long titles.

Two examples under the new code, on the same 1920px screen with 150px rows. With three map items and no title, the budget is 1920 × 70 / 100 − 150 = 1194px. Three items need 450px, so the scroll area wraps and the sheet is 600px tall, exactly as now. With fourteen items the need is 2100px, which is over 1194. The scroll area becomes 1194px and the sheet is 1344px, with "取消" visible at the bottom and the items scrolling above it. One visible difference for callers: a list that fits on screen today but is taller than 70%, say ten items with a title (1800px), now scrolls instead of filling almost the whole screen. That is intended and is part of what the task asks for.

Nothing else in the file needs to change. The cancel click still dismisses and item clicks still call the listener and dismiss. The gravity and window layout stay as they are. The only new import is `android.widget.ScrollView`. The inner container is added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its rows keep the full width that they had before and stay centred. The scroll view's own params are `LinearLayout.LayoutParams`, because its parent is `content`, and that makes the cast in the sizing step safe. All the existing calls from the activities compile unchanged, because no public signature moves.

A test should pin down a few things. With few items, the scroll area's layout height stays `WRAP_CONTENT`. With enough items to pass the budget, the height equals the budget, and the cancel row remains the last child of `content`. A visible title shrinks the budget by one row. On a tiny screen the height never drops below one row. Items should still report `which` in insertion order after moving into the inner container.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evlalio.newenergy.R;
@@ -17,9 +18,16 @@
  * 底部弹出的选项列表，最后一项为“取消”
  */
 public class ActionSheetDialog {
+    /** 每一行（标题、选项、取消）的高度，单位 dp */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /** 整个弹窗最多占屏幕高度的百分比，超出部分的选项可滚动 */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private ScrollView scrollView;
+    private LinearLayout itemContainer;
     private TextView txtTitle;
     private int itemCount;
 
@@ -34,6 +42,13 @@
         txtTitle = createItem("", Color.parseColor("#8F8F8F"));
         txtTitle.setVisibility(View.GONE);
         content.addView(txtTitle);
+        itemContainer = new LinearLayout(context);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView txtCancel = createItem("取消", Color.BLACK);
         txtCancel.setOnClickListener(v -> dialog.dismiss());
         content.addView(txtCancel);
@@ -64,12 +79,30 @@
             }
             dialog.dismiss();
         });
-        content.addView(item, content.getChildCount() - 1);
+        itemContainer.addView(item);
         return this;
     }
 
     public void show() {
+        fitItemsToScreen();
         dialog.show();
+    }
+
+    /**
+     * 选项过多时限制选项区域的高度，使标题和“取消”始终可见，其余选项可滚动
+     */
+    private void fitItemsToScreen() {
+        int rowHeight = Utils.dp2px(ITEM_HEIGHT_DP);
+        int fixedRows = txtTitle.getVisibility() == View.VISIBLE ? 2 : 1;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxItemsHeight = screenHeight * MAX_HEIGHT_PERCENT / 100 - rowHeight * fixedRows;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (rowHeight * itemCount > maxItemsHeight) {
+            params.height = Math.max(maxItemsHeight, rowHeight);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        scrollView.setLayoutParams(params);
     }
 
     private TextView createItem(String text, int color) {
@@ -78,7 +111,7 @@
         item.setTextColor(color);
         item.setTextSize(18);
         item.setGravity(Gravity.CENTER);
-        item.setHeight(Utils.dp2px(50));
+        item.setHeight(Utils.dp2px(ITEM_HEIGHT_DP));
         return item;
     }
 
